Copying an external file into our storage gives up the first time the HTTP call is unsuccessful or comes back without a file. On a phone a brief network drop is common, and the user then has to start the share again for something a second try would often have fixed. The download should recover from such short failures by itself. It may take a few seconds longer to report a real failure, but must not keep a user waiting on a server that is already slow to fail. Cancelling must still take effect promptly at any point.

Today doInBackground makes exactly one request. It assigns httpFuture, blocks on get(), and if the result is not successful it throws HttpResultException straight away. A successful call whose getResult() is null is returned as null, and the header comment says that this also ends in onFileFailed. So one dropped connection costs the user the whole share, although nothing about the URL or the file name is wrong.

I want the repetition inside this task. The fragment starts it with execute(content.data, fileName) and should not have to know about attempts. Starting a fresh task from the fragment after onFileFailed would probably bring the loading dialog up again and would spread the failure policy over two classes. Keeping it on the worker thread means the fragment still gets one outcome per task, and the constructor and the two parameters stay as they are.

The single request moves into downloadOnce, which keeps the present order: assign httpFuture, check isCancelled(), cancel if needed, then get(). That order matters more once there are several requests. If cancel() runs while a new attempt is being set up, it may still read the previous future and cancel that one. The worker then assigns the new future and checks isCancelled() afterwards, so the new request is cancelled too. The save options are built anew for each attempt, with the same file name.

The loop treats an unsuccessful result and a null result alike, because neither gives the fragment a file. Exceptions thrown by get() itself I leave alone: they leave doInBackground immediately, as they do now. Such an exception may well mean interruption or cancellation, and repeating after that would be wrong. Ordinary HTTP failures evidently arrive as a result object, since the code already inspects isSuccessful(), so those are the cases I expect to matter.

I would like to skip repeats for permanent failures such as a missing file, but the lines here use nothing from HttpCallResult that separates those from transient ones, and I do not want to guess at its API. The price is two pointless extra requests in that case, which I accept with a limit of three attempts. The pauses are 1000 ms after the first failure and 2000 ms after the second, so a quick permanent failure is reported about three seconds later than now, plus the time of the two additional calls.

A limit on attempts alone is not enough. If each call takes a long time to fail, three of them would keep the user waiting three times as long. So a further attempt is only allowed while less than 15000 ms have passed since the first one started, measured with System.nanoTime() so that a clock change cannot distort it. The window decides whether another attempt may begin; it does not cut off one that is running, so the last request can still run past it.

Cancellation is the part that needs care, because there is now a stretch where no request is in flight. With a plain Thread.sleep, cancelling the old future would do nothing and the worker would sit out the pause. I use a CountDownLatch that cancel() counts down, and the pause is an await with a timeout on it. cancel() releases the latch before it cancels the future, so when that cancellation makes get() return an unsuccessful result, awaitRetry refuses at once. It also asks isCancelled() first, which covers the moment between super.cancel() and the countDown.

Take a URL whose first call is unsuccessful after 200 ms and whose second would succeed. Under the present lines doInBackground throws HttpResultException after 200 ms. Under the new ones awaitRetry sees attempt 1 and 200 ms elapsed, waits 1000 ms and returns true, the second call succeeds, and its Uri is returned. Now take a call that fails only after 20000 ms: the elapsed time is past the window, awaitRetry returns false, and the same HttpResultException is thrown at the same point as today.

When the loop ends without a file, the check after it works on the last result. If that is unsuccessful, HttpResultException carries it; if it is successful but null, null is returned as before. A cancelled task leaves the loop with the result it already has, so it takes the same exit as now. What still has to be checked is that saving twice under one file name replaces whatever a failed attempt left behind; saveOptions probably writes the file from the start, but that is decided elsewhere.

Tests should pin down four things: failure followed by success returns the Uri after two requests; three failures throw HttpResultException after exactly three; a cancel during a pause ends the task without another request and without waiting the pause out; and a first failure past the window is not repeated. A success on the first call must still make one request and no pause. The header and the comments on httpFuture also need to speak of attempts, since they describe a single request.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL into storage handled by a FilesManipulator and returns the saved Uri
  * to a FileShareFragment. A loading dialog is shown when the task starts. The task then ends in
- * onFileCopied, or in onFileFailed when the HTTP call fails or yields a null result. Cancellation
- * is forwarded to the in-flight HTTP future, which the worker thread and the cancelling thread
- * share.
+ * onFileCopied, or in onFileFailed when no attempt yields a file. An HTTP call that is unsuccessful
+ * or yields a null result is repeated a few times after a short pause, unless the failures have
+ * already taken too long. Cancellation is forwarded to the in-flight HTTP future, which the worker
+ * thread and the cancelling thread share, and also ends a pause between two attempts.
  */
 package mobi.garlavel.social.share.files;
 
@@ -21,12 +22,29 @@
 import mobi.garlavel.storage.FilesManipulator;
 import mobi.garlavel.util.cache.GarlaVelCacheOptions;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ExternalCopyFileTask extends Task<FileShareFragment, String, Void, Uri> {
+
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; it grows by the same amount after each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * No further attempt is started once this much time has passed since the first one began.
+	 */
+	private static final long RETRY_WINDOW_MS = 15000L;
 
 	private FilesManipulator filesManipulator;
 	/**
-	 * Volatile because doInBackground assigns it on the worker thread while cancel reads it from
-	 * whichever thread cancels the task.
+	 * Released by cancel so that a pause between two attempts ends at once.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+	/**
+	 * The request of the latest attempt. Volatile because the worker thread assigns it for every
+	 * attempt while cancel reads it from whichever thread cancels the task.
 	 */
 	private volatile FutureHttpResult<Uri> httpFuture;
 
@@ -38,8 +56,10 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// httpFuture stays null until doInBackground has started the request, so a cancel before
-		// then is applied by doInBackground once the request exists.
+		// Released before the future is cancelled, so the failure this causes is never retried.
+		cancelSignal.countDown();
+		// httpFuture is null before the first attempt and may be outdated while a later one is being
+		// started; downloadOnce applies the cancel itself once the new request exists.
 		if (httpFuture != null) {
 			httpFuture.cancel();
 		}
@@ -51,15 +71,38 @@
 		// throws ArrayIndexOutOfBoundsException here.
 		final String url = strings[0];
 		final String fileName = strings[1];
+		final long startNanos = System.nanoTime();
+		int attempt = 1;
+		HttpCallResult<Uri> result = downloadOnce(url, fileName);
+		while ((!result.isSuccessful() || result.getResult() == null) && awaitRetry(attempt, startNanos)) {
+			attempt++;
+			result = downloadOnce(url, fileName);
+		}
+		if (!result.isSuccessful()) {
+			throw new HttpResultException(result);
+		}
+		return result.getResult();
+	}
+
+	private HttpCallResult<Uri> downloadOnce(String url, String fileName) throws Exception {
 		httpFuture = BricksHttpClient.get(url, GarlaVelCacheOptions.saveOptions(filesManipulator, fileName));
 		if (isCancelled()) {
 			httpFuture.cancel();
 		}
-		HttpCallResult<Uri> result = httpFuture.get();
-		if (!result.isSuccessful()) {
-			throw new HttpResultException(result);
+		return httpFuture.get();
+	}
+
+	/**
+	 * Pauses after the given failed attempt, counted from 1. Returns false, without waiting any
+	 * longer, when no further attempt should be made.
+	 */
+	private boolean awaitRetry(int attempt, long startNanos) throws InterruptedException {
+		final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (isCancelled() || attempt >= MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+			return false;
 		}
-		return result.getResult();
+		// await returns true only when cancel has released the signal.
+		return !cancelSignal.await(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
